getNidCookie goes back to the cookie store for each cookie it needs, so a login, account switch or logout happening meanwhile can yield a header whose NID_AUT and NID_SES come from different sessions. The returned header must reflect the store at one single moment.

Today getNidCookie calls getCookieValue for NID_AUT, again for NID_SES and, when asked, a third time for NNB. Each of those calls starts with getAllNidCookie, so the header is assembled from up to three separate readings of a store that web pages can probably change at any time. The two session cookies only mean something as a pair, and nothing here ties the second reading to the first.

Say the store holds "NID_AUT=a1; NID_SES=s1" at the first reading and "NID_AUT=a2; NID_SES=s2" at the second, because another login lands in between. The present lines return "NID_AUT=a1; NID_SES=s2", a pair that never existed in the store. The null check cannot catch it, since both values are present. With one reading the result is "NID_AUT=a1; NID_SES=s1", and a call made a moment later gives the a2 and s2 pair. LoginBroadcaster puts this string into an intent extra, so a mixed pair travels on to whoever receives it.

I let getNidCookie read the string once and pick all parts out of it. The lookup by name therefore has to accept a string already read; the one-argument getCookieValue stays as a thin form over it, so any other caller keeps its behaviour. Making getNidCookie synchronized is the other option, but a lock in this class does not hold back cookies that a WebView writes itself. One limit remains: if a writer stores the two cookies one after the other, a reading can still fall between those writes. That is a matter for the writing side, and I leave it alone.

For an unchanging store the output stays the same, including null when either session cookie is missing or empty and NNB being left out when absent. A test should use a store that answers with the first string and then the second, and expect the a1 and s1 pair. The same test with NNB requested should show that all three values come from the first answer.

@@ -49,7 +49,14 @@
     }
 
     private String getCookieValue(String name) {
-        String all = getAllNidCookie();
+        return getCookieValue(getAllNidCookie(), name);
+    }
+
+    /**
+     * The value of the named cookie in a cookie string already read from the store, or null when
+     * it is absent or empty.
+     */
+    private static String getCookieValue(String all, String name) {
         if (all == null) {
             return null;
         }
@@ -66,18 +73,20 @@
 
     /**
      * The session cookies as a Cookie header value, with NNB when asked for; null without a
-     * session.
+     * session. All parts come from one reading of the store, so that a login or logout meanwhile
+     * cannot pair cookies of different readings.
      */
     public String getNidCookie(boolean withNnb) {
-        String aut = getCookieValue(NID_AUT);
-        String ses = getCookieValue(NID_SES);
+        String all = getAllNidCookie();
+        String aut = getCookieValue(all, NID_AUT);
+        String ses = getCookieValue(all, NID_SES);
         if (aut == null || ses == null) {
             return null;
         }
         StringBuilder cookie = new StringBuilder()
                 .append(NID_AUT).append('=').append(aut).append("; ")
                 .append(NID_SES).append('=').append(ses);
-        String nnb = withNnb ? getCookieValue(NNB) : null;
+        String nnb = withNnb ? getCookieValue(all, NNB) : null;
         if (nnb != null) {
             cookie.append("; ").append(NNB).append('=').append(nnb);
         }
